Pulling the shopping list down gives almost no feedback. The header never moves with the finger, and its arrow looks the same whether letting go will refresh or not; only the label changes. Worse, if a parent takes over the gesture mid-pull, for example the pager swiping sideways, the header stays on "release to refresh". The next plain tap on the list then starts a refresh nobody asked for. The header should stretch as it is pulled and turn its arrow over once a release would refresh. A cancelled gesture should leave it at rest without refreshing.

Today the header is a fixed row. On ACTION_DOWN the list remembers mDownY only if the first visible position is 0. Each ACTION_MOVE after that sets RELEASE_TO_REFRESH or PULL_TO_REFRESH, depending on whether the finger has travelled more than mRefreshView.getHeight(). setRefreshState changes the label and swaps the spinner and the image, but the image is only shown or hidden. Nothing else about the header changes, so the user has no sense of how far they have pulled or how close they are to the threshold.

The missing case in the switch is the bigger problem. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When a parent intercepts the gesture, the list gets ACTION_CANCEL and ignores it. This list sits inside a pager, so a diagonal drag that the pager decides is a swipe is probably the usual way this happens. mRefreshState is left at whatever the last move set, and mDownY keeps its value.

Take a header 60 px high. The user drags 80 px and the pager takes over. The state is RELEASE_TO_REFRESH and the label says release. The next gesture is a plain tap on a product row: ACTION_DOWN, then ACTION_UP with no move between them. In the ACTION_UP branch mRefreshState is still RELEASE_TO_REFRESH, so onRefresh runs and the owner reloads the list. That is a refresh the user never asked for, triggered by an unrelated tap.

So I want three things, all serving a header that follows the pull. The header should grow as the finger drags. The arrow should turn over when a release would refresh and turn back when it would not. Any gesture that ends other than by a release, including a cancel, should put the header back at rest.

For the stretch I change the header's top padding rather than its layout params or the list's scroll. Padding pushes the arrow and the label down with the finger while the row keeps its layout. It also leaves ListView's own scrolling alone; onTouchEvent still hands every event to super.onTouchEvent. I record the original top padding once in the constructor, right after inflation, since the XML padding is already set by then. A small stretchHeader helper sets the padding to that original plus half the positive drag; the divisor is a PULL_RESISTANCE constant of 2. A drag of zero or less adds nothing, so the header never shrinks below its layout size. Calling the helper with 0 is how the header is reset.

Stretching breaks the threshold as written. Once the header has grown, mRefreshView.getHeight() is no longer 60. At an 80 px drag it would be 100, and the point where release-to-refresh begins would keep moving away from the finger. I therefore capture the header's height on ACTION_DOWN into mRefreshViewHeight and compare the drag against that. At ACTION_DOWN the header is at rest, because every path that leaves a pull resets the padding. I considered working the resting height out on each move by subtracting the extra padding from getHeight(). That only reverses what the helper just did and is easier to get wrong, so recording it at the press is simpler.

With a 60 px header, a drag of 80 px gives RELEASE_TO_REFRESH as before. The header is now stretched by 40 px of extra top padding, and the arrow has turned over. A drag of 40 px gives PULL_TO_REFRESH, 20 px of stretch and the arrow the normal way up. An upward drag of -30 px gives PULL_TO_REFRESH with no stretch, which matches today's state logic.

For the arrow I build two RotateAnimation objects in the constructor, from 0 to -180 degrees and back. Each pivots on the image's centre, runs linearly for 250 ms and uses fillAfter so the arrow keeps its angle between moves. I create them in code instead of XML animation resources so the header layout and the resource set stay as they are. setRefreshState is called on every move, mostly with the state it already has, so restarting an animation on every call would make the arrow jitter. I compare the new state with the previous one. Entering RELEASE_TO_REFRESH from any other state starts the flip. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH starts the reverse flip. TAP_TO_REFRESH to PULL_TO_REFRESH does nothing, because the arrow is already upright.

setRefreshState is also where the reset belongs. Whenever the new state is TAP_TO_REFRESH or REFRESHING, it clears the image's animation and calls the stretch helper with 0. That covers every exit in one place. A release past the threshold goes through onRefresh into REFRESHING. A release short of it goes back to TAP_TO_REFRESH. A header tap goes through performItemClick and onRefresh, and the owner's onRefreshComplete goes back to TAP_TO_REFRESH. The label logic is unchanged, including its comment that any value other than the three named states shows the tap label. In onTouchEvent the stretch happens after setRefreshState, so a pull state never undoes it.

ACTION_CANCEL gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes back to TAP_TO_REFRESH without calling onRefresh, since the user never let go over the list. mDownY returns to -1 as on ACTION_UP. If a refresh is already running, the cancel leaves it alone. The switch still reads event.getAction() as before. That is fine for cancel, which carries no pointer index bits.

With the cancel case in place, the earlier example ends differently. After an 80 px drag and a cancel, the header returns to its layout padding, the arrow is upright and the label reads tap to refresh. The following tap on a row meets TAP_TO_REFRESH in ACTION_UP and does nothing, so the row's click goes through as usual.

One edge remains. mDownY only requires the first visible position to be 0, not that the header is fully on screen. If the header is partly scrolled off and the user drags down, the list scrolls and the header stretches at the same time. The state logic already uses the raw drag distance in that case, and the stretch follows the same measure, so I keep the two consistent rather than add a second rule. A tap on the header during a refresh still does not start a second one, and onScroll and mDataMoreAt are untouched.

Nothing public changes: the listener interfaces, setOnRefreshListener, setOnDataMoreListener, onRefresh and onRefreshComplete keep their signatures. performItemClick on position 0 still refreshes, and on position 1 it still reaches the item click listener, as the shopping test expects. I also update the ACTION_MOVE and ACTION_UP comments and the file's opening comment so they describe the stretch and the cancel handling.

A test should send ACTION_DOWN with the header visible and then a move 80 px further down. It should check that the header's top padding is 40 px above its original, using the half-drag ratio. It should then send ACTION_CANCEL and check that the padding is back to the original, no refresh listener call happened, and a following down and up with no move does not refresh. A second case should release after the 80 px move and check that the listener runs once and the padding is restored. The existing header and row clicks should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh list. The header row goes through four states kept in
  * mRefreshState, each with its own label and spinner. onTouchEvent and performItemClick move it
  * into REFRESHING, and the owner must call onRefreshComplete to leave it. onScroll asks for more
- * data once per list length.
+ * data once per list length. While pulled, the header stretches with the finger and its arrow turns
+ * over when letting go would refresh; a cancelled gesture puts it back at rest without refreshing.
  */
 package com.renletia.child_massage.app.Shopping;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/**
+	 * The header stretches by the drag divided by this: dragging 80 px adds 40 px of top padding.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int FLIP_DURATION = 250;
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnDataMoreListener mOnDataMoreListener;
@@ -47,6 +55,19 @@
 	private ImageView mRefreshViewImage;
 	private ProgressBar mRefreshViewProgress;
 	/**
+	 * Turns the arrow over when letting go would refresh, and back when it would not.
+	 */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/**
+	 * The header's top padding from its layout, restored whenever the header is not being pulled.
+	 */
+	private int mRefreshOriginalTopPadding;
+	/**
+	 * The header's height when the current gesture began, before any pull stretched it.
+	 */
+	private int mRefreshViewHeight;
+	/**
 	 * Starts in the resting state, so the header first shows the tap label.
 	 */
 	private int mRefreshState = TAP_TO_REFRESH;
@@ -63,6 +84,9 @@
 		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
 		mRefreshViewImage = (ImageView) mRefreshView.findViewById(R.id.pull_to_refresh_image);
 		mRefreshViewProgress = (ProgressBar) mRefreshView.findViewById(R.id.pull_to_refresh_progress);
+		mRefreshOriginalTopPadding = mRefreshView.getPaddingTop();
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		addHeaderView(mRefreshView);
 		// The list listens to its own scrolling so that onScroll sees every scroll.
 		super.setOnScrollListener(this);
@@ -82,21 +106,35 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only a press made while the header row is visible is tracked.
 			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// The header rests when a gesture begins, so this is the unstretched height the drag is
+			// measured against.
+			mRefreshViewHeight = mRefreshView.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, moves change nothing. Otherwise, with a header 60 px high, a drag
-			// of 80 px gives release-to-refresh and a drag of 40 px gives pull-to-refresh.
+			// While refreshing, moves change nothing. Otherwise, with a header 60 px high when the
+			// press began, a drag of 80 px gives release-to-refresh and stretches the header by
+			// 40 px, and a drag of 40 px gives pull-to-refresh and stretches it by 20 px.
 			if (mDownY >= 0 && mRefreshState != REFRESHING) {
+				float pulled = event.getY() - mDownY;
 				// 拉过头部的高度才松手刷新
-				setRefreshState(event.getY() - mDownY > mRefreshView.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				setRefreshState(pulled > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				stretchHeader(pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				// Letting go past the header height refreshes; letting go short of it only
-				// restores the resting label.
+				// restores the resting label and size.
 				onRefresh();
 			} else if (mRefreshState == PULL_TO_REFRESH) {
+				setRefreshState(TAP_TO_REFRESH);
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent, such as a pager swiping sideways, never refreshes,
+			// and the header must not stay stretched or keep the release label for the next tap.
+			if (mRefreshState == RELEASE_TO_REFRESH || mRefreshState == PULL_TO_REFRESH) {
 				setRefreshState(TAP_TO_REFRESH);
 			}
 			mDownY = -1;
@@ -144,6 +182,7 @@
 	}
 
 	private void setRefreshState(int state) {
+		int previous = mRefreshState;
 		mRefreshState = state;
 		// Picks the label from the state; any value other than the three named states shows the
 		// tap label.
@@ -152,6 +191,37 @@
 				: state == PULL_TO_REFRESH ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_tap_label);
 		mRefreshViewProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mRefreshViewImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		// Moves call this again and again with the same state, so the arrow only turns when the
+		// state really crosses the threshold.
+		if (state == RELEASE_TO_REFRESH && previous != RELEASE_TO_REFRESH) {
+			mRefreshViewImage.startAnimation(mFlipAnimation);
+		} else if (state == PULL_TO_REFRESH && previous == RELEASE_TO_REFRESH) {
+			mRefreshViewImage.startAnimation(mReverseFlipAnimation);
+		} else if (state == TAP_TO_REFRESH || state == REFRESHING) {
+			// At rest or refreshing, the arrow points the normal way and the header loses any stretch.
+			mRefreshViewImage.clearAnimation();
+			stretchHeader(0);
+		}
+	}
+
+	/**
+	 * Gives the header its layout top padding plus part of a downward drag; an upward drag or 0
+	 * leaves it at its layout size.
+	 */
+	private void stretchHeader(float pulled) {
+		int extra = pulled > 0 ? (int) (pulled / PULL_RESISTANCE) : 0;
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding + extra,
+				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// The arrow keeps its final angle until the next turn or until the header rests again.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
